The analytics session globals can be assigned but never returned to their starting state. When a user logs out or a new session begins, stale launch and session ids keep going out in reports. There should be one supported way to clear the session while keeping the device identifiers.

The session state consists of public static strings that start as "". Nothing here ever puts them back to that value. `launchId` and `sesionId` are read straight from these fields for the current ids. `flagOfSDKSessionInfo` is the fingerprint FormatJson compares against before it rebuilds the session info. A caller that wants to end a session has to know all three fields and blank each one by hand. If it misses the fingerprint, the next report probably decides nothing has changed and skips the refresh.

I want a single static method next to the fields it touches. I am not changing the field defaults or making the fields private, because other classes read and write them directly and that must keep working. I also leave `imei`, `imsi`, `sim` and `phoneNumber` alone. They describe the device rather than the session, and SessionTime refills imei, imsi and phoneNumber from the telephony manager anyway. `isSDKinited` and `isFirstOpen` stay as well. Those are lifecycle flags, and clearing them would probably trigger re-initialisation, which is not what ending a session means.

Resetting sets the three fields back to "", the same state a reader sees before anything assigns them. The comment above the session globals promises exactly that state, so I extend it to mention the reset. The reset is three separate unsynchronized writes, like every other write to these globals, so a reader on another thread can briefly see a mix of old and new values. This is no worse than today, and I will not add locking that the rest of the code does not use.

Example: with `sesionId` = "s42" and `flagOfSDKSessionInfo` holding the last fingerprint, getCurrentUserSessionId currently returns "s42" indefinitely. After the reset it returns "" until a new id is assigned. The next FormatJson check then compares "" against the buffer and probably rebuilds the session info. A test should set all seven string globals, call the reset, and assert that the three session fields are "" while `imei`, `imsi`, `sim` and `phoneNumber` are unchanged.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These session globals start as empty strings, not null, so any reader gets "" until
-	 * something assigns them.
+	 * something assigns them. resetSession puts flagOfSDKSessionInfo, launchId and sesionId back
+	 * to that state; the device fields below it are left as they are.
 	 */
 	public static String flagOfSDKSessionInfo = "";
 	public static boolean isSDKinited = false;
@@ -167,4 +168,15 @@
 		return encodeStr;
 	}
 
+	/**
+	 * Ends the current session: clears launchId, sesionId and the cached session-info
+	 * fingerprint so the next report starts from a fresh session. Device identifiers (imei, imsi,
+	 * sim, phoneNumber) and the isSDKinited / isFirstOpen flags are kept.
+	 */
+	public static void resetSession(){
+		launchId = "";
+		sesionId = "";
+		flagOfSDKSessionInfo = "";
+	}
+
 }
